Redeeming a reward reports its outcome only as a message in the view model's UI state. Code that starts a redeem and wants to react, for example by closing a dialog, would have to infer what happened from a message resource. Let that code optionally be told how the redeem ended: the actual result, or that it failed with an exception before giving one. It should hear this once, after the processing state is released, so that it can start another redeem. A cancelled redeem should report nothing. Existing two-argument uses must keep working, and messages must not change.

RedeemRewardCoroutine runs the redeem on Dispatchers.IO, gets a RedeemResult back, and turns it into a Pair of a message resource and an optional Int. After that, the result is dropped. The class is a suspend function that returns Unit, and its constructor takes only a reward and a view model, so whoever starts it has no direct way to learn the outcome. The remaining route is to watch the UI state and compare the message resource, which ties the reaction to display text and cannot separate a returned error from a thrown exception if both use the same message.

I want a third constructor parameter, onOutcome, of type (RedeemResult?) -> Unit with an empty lambda as its default. Constructing the class with a reward and a view model still compiles and still behaves as before. I considered a plain Boolean for redeemed or not, but a screen probably wants to treat insufficient balance differently from an error, and the RedeemResult already carries that distinction. Null stands for the one case where there is no RedeemResult to pass, because an exception came first. Inventing a RedeemResult.Error for that case would blur the two and would depend on how that type is constructed.

The result has to outlive the try block, so I keep it in a local variable named outcome that starts as null. I assign it as soon as the result has been logged, before the when that builds the message. The Success branch does further work there, refreshing the balance, and if that work throws, the reward has still been redeemed. The callback then receives Success even though the catch block puts the failure message on screen. That mismatch is deliberate: the callback reports what the redeem did, and the existing messages stay as they are. Assigning after the when would report null for a reward that was in fact redeemed.

Where the callback runs matters as much as what it receives. Inside the try, an exception thrown by the callback would be caught with the rest and would replace the message of a redeem that had already finished. Inside the finally, before the guard is released, a callback that starts another redeem would probably be turned away, because processingGuard is still set. So I call it after the whole try statement, when processingGuard is false and isProcessing is cleared. An exception from the callback then propagates to the coroutine, which is right, since it is the caller's own error.

Cancellation needs its own check. CancellationException is an Exception, so the existing handling catches it and execution carries on past the finally. Without a check, a callback belonging to a screen that has probably gone would be called with null, as if the redeem had failed. I test p1.isActive first, which needs one import from kotlinx.coroutines. This also means that a redeem can complete while its callback is skipped, so the callback suits UI reactions and not record keeping. The KDoc should say so.

Take a redeem that returns RedeemResult.Success. Under the present lines the message is set, the guard is released, and the starter hears nothing. Under the new lines the same happens, and then onOutcome receives that Success object. If withContext throws an IllegalStateException instead, outcome is still null, so onOutcome receives null after the guard is released. If the coroutine is cancelled while the redeem is running, p1.isActive is false and onOutcome is not called.

Tests should pin down those three cases, and also that processingGuard is already false and isProcessing already cleared when the callback runs. One more should make the step after a successful redeem throw and expect Success in the callback. Another should throw from the callback itself and check that the message already set is still in the UI state. A construction with only two arguments is worth keeping in the tests to protect the default.

@@ -3,6 +3,8 @@
  * the energy balance, then runs the redeem on Dispatchers.IO. The RedeemResult it gets back
  * becomes a message resource with an optional Int argument. On any Exception the failure message
  * is shown instead, and in every case processingGuard and isProcessing are cleared at the end.
+ * After that the optional onOutcome callback is told how the redeem ended, unless the coroutine
+ * has been cancelled.
  */
 package app.habit.ui
 
@@ -15,14 +17,25 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onOutcome called once per redeem, after the UI state is final and the guard is released.
+ * It gets the RedeemResult, or null if an exception came before there was one. A Success is passed
+ * on even if a later step, such as the balance refresh, throws and the failure message is shown.
+ * It is not called for a cancelled coroutine, even if the redeem itself went through, so use it
+ * for UI reactions and not for bookkeeping.
+ */
 class RedeemRewardCoroutine(
     private val reward: Reward,
-    private val viewModel: ExchangeViewModel
+    private val viewModel: ExchangeViewModel,
+    private val onOutcome: (RedeemResult?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     public override suspend fun invoke(p1: CoroutineScope) {
         AppLog.d("redeemReward: ${reward.title}")
+        // Stays null if an exception ends the redeem before it gives a result.
+        var outcome: RedeemResult? = null
         try {
             // The balance is read before the redeem and later gives the shortfall: costEnergy 50
             // with balance 30 passes 20 to the insufficient-balance message.
@@ -32,6 +45,9 @@
             val result = withContext(Dispatchers.IO, RewardActionCoroutine(1, viewModel, reward)) as RedeemResult
             Objects.toString(result)
             AppLog.d("redeemReward: $result")
+            // Kept before the balance refresh below, so that a refresh that throws does not hide a
+            // successful redeem from onOutcome.
+            outcome = result
             // Message resource and optional format argument for the redeem outcome.
             val message: Pair<Int, Int?> = when (result) {
                 is RedeemResult.Success -> {
@@ -58,5 +74,11 @@
             viewModel.processingGuard.set(false)
             viewModel._uiState.value = viewModel._uiState.value.copy(isProcessing = false)
         }
+        // Called outside the try, so that an exception from the callback cannot replace the message
+        // of a finished redeem, and after the release, so that the callback may start another one.
+        // Cancellation is caught above like any Exception, so it has to be checked for here.
+        if (p1.isActive) {
+            onOutcome(outcome)
+        }
     }
 }
